The padding view that follows the app bar can only shrink to whatever the app bar and tab arithmetic yields. A fragment cannot keep a minimum gap, for example for a strip of its own that stays on screen while the app bar collapses. The result is also never kept at zero or above. When the app bar scrolls further than the tab height allows, the computed height goes negative. A value of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT. Fragments should be able to declare a floor for the padding height, defaulting to zero, and have a changed floor applied without waiting for the next scroll.

Between onStart and onStop, the base fragment keeps an optional padding_view in step with the app bar through an AppBarLayout.OnOffsetChangedListener. On every offset event the listener takes the app bar height plus the vertical offset, which is the part of the bar still on screen. It subtracts the tab layout height when the tab layout exists, is VISIBLE and has been measured, and writes the difference into the padding view's layout params if it differs from the current value. Nothing limits that difference from below, and nothing lets a subclass influence it.

Two problems follow. The first is the missing option. A fragment that draws its own sticky strip under the app bar has no way to say "never shrink below this many pixels", because the listener is an anonymous field and all of its inputs come from the host activity. A subclass could swap the padding view for a custom one, but then it loses the whole shared sizing path.

The second problem is the unclamped arithmetic. Take a 300 px bar with a visible 48 px tab layout. At offset -100, today's lines give 200 - 48 = 152, which is fine. At offset -253 they give 47 - 48 = -1, and a layout height of -1 is ViewGroup.LayoutParams.MATCH_PARENT. The padding view would suddenly fill its parent instead of closing. At -254 the result is -2, which is WRAP_CONTENT. Further offsets give other negative numbers that mean nothing as a height. Whether this happens depends on how the host pins its tabs, but the code does not rule it out.

I want one rule that covers both: the padding height is the app bar arithmetic, but never less than a floor the fragment chooses, and never less than zero. The floor comes from a protected hook, getPaddingViewMinimumHeight(). It sits next to getFragmentOrientation() and follows the same pattern: the base class returns a neutral default and subclasses override it. The default is 0, so fragments that do nothing keep today's heights whenever today's heights are non-negative. The only difference for them is that negative results become 0 rather than a special constant or a meaningless negative number.

I compute the result as the larger of the raw difference and Math.max(getPaddingViewMinimumHeight(), 0). A subclass that returns a negative floor by mistake therefore still gets the zero guarantee. Without the inner Math.max, a floor of -5 would let a raw -1 through and bring MATCH_PARENT back.

To reuse the sizing outside the listener, I move its body into a private updatePaddingViewHeight(AppBarLayout, int). The logic stays the same: the same null check on mPaddingView, the same three-part condition on the tab layout, and the same rule to reassign layout params only on a real change. The only new step is the clamp. The listener keeps its field and type, so addOnOffsetChangedListener and removeOnOffsetChangedListener in setupPaddingView and tearDownPaddingView keep working with the same instance.

A floor that can change at runtime is only useful if it can be applied without a scroll. For example, a fragment may show or hide its strip after loading data. So the listener records the last vertical offset it saw, along with a flag that says one has been seen since onStart. A protected final refreshPaddingView() reruns the sizing with that stored offset and the current app bar. I make it final like the other toolbar helpers, because subclasses should call it, not redefine it.

I considered reading the offset from the AppBarLayout directly instead of remembering it. The bar does not expose its current offset through a plain public getter, and guessing it from layout positions would tie this class to how the coordinator places the bar. Remembering the value the listener last received is exact and costs two fields.

The remembered offset must not outlive a stop. After onStop the listener is gone, and the bar may scroll while the fragment is stopped. A stale offset would then size the padding wrongly on the next refreshPaddingView() call. So tearDownPaddingView clears the flag. I clear it before its existing condition, so it resets even in the branch where no listener was attached. In that branch the flag could only be false anyway, but resetting unconditionally is simpler to reason about. Until the first offset event after the next onStart, refreshPaddingView() does nothing. That matches today's behaviour, where the padding view is sized only by offset events.

Edge cases. With no padding view, updatePaddingViewHeight returns at its null check, so refreshPaddingView() is harmless on fragments without padding_view. With no HasCollapsibleActionBar host, getAppBarLayout() returns null and refreshPaddingView() does nothing. If the floor is larger than the full app bar height, the padding view simply stays at the floor. That is what a fragment asking for a floor wants, since its strip still needs the room. The tab visibility condition is untouched, so a hidden or unmeasured tab layout still counts as 0.

Examples under the new lines, with the default floor of 0. A 300 px bar at offset -100 with a visible 48 px tab still gives 152. The same bar at offset -253 gives max(-1, 0) = 0 instead of MATCH_PARENT. With a floor of 60, offset -100 still gives 152, because 152 is above the floor. Offset -253 gives 60. Offset -200 gives max(100 - 48, 60) = 60 where today's lines give 52.

Several comments become false or incomplete and need fixing. The class header says the padding view is resized to the visible part of the app bar minus the tab layout. It must now mention the floor and the refresh. The field comment with the 300/-100/48 example must state the clamp, and I extend it with the collapsed case. The hook and refreshPaddingView() get comments that state the default, the treatment of negative values, and when a refresh does nothing.

Callers are unaffected. TwitchMvpFragment calls super in onStart, onStop, onResume and onPause, and those methods keep their signatures. The player transition path through onPlayerVisibilityTransition is not involved. No public name changes, and the new members are protected or private, so the pager adapters and Kotlin presenters that reference TwitchFragment.VisibilityTransition compile as before.

A test should pin down the following. With the default floor, a raw difference of -1 yields a layout height of 0, not MATCH_PARENT, and a positive difference such as 152 is unchanged. With a floor of 60, heights below 60 are raised and larger ones pass through. A negative floor still clamps at 0. refreshPaddingView() after onStart but before any offset event leaves the layout params untouched. After an offset event it reapplies using the stored offset and a changed floor. After onStop and onStart, it does nothing again until a new offset event arrives.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that ties a screen to its host activity's toolbar and app bar. Between onStart and
  * onStop it listens to app bar offset changes and resizes an optional padding_view in its layout
- * to the visible part of the app bar, minus any shown tab layout. It requests
+ * to the visible part of the app bar, minus any shown tab layout, but never below the floor
+ * returned by getPaddingViewMinimumHeight (0 by default). refreshPaddingView applies a changed
+ * floor with the last reported offset. It requests
  * getFragmentOrientation on resume and when the player closes or moves to overlay, and clears that
  * request on pause or when the player opens. Player transitions also switch the status bar color.
  * Page title helpers go through the host's ToolbarProvider and may expand the action bar.
@@ -29,28 +31,21 @@
 
 public class TwitchFragment extends Fragment {
     private View mPaddingView;
-    /**
-     * The padding height is the app bar's on-screen height less the tab height. For example, a 300
-     * px bar scrolled by offset -100 with a visible 48 px tab layout gives 152.
+    private int mLastVerticalOffset;
+    private boolean mHasLastVerticalOffset;
+    /**
+     * The padding height is the app bar's on-screen height less the tab height, but never less
+     * than getPaddingViewMinimumHeight() and never less than 0. For example, a 300 px bar scrolled
+     * by offset -100 with a visible 48 px tab layout gives 152, and the same bar scrolled by offset
+     * -253 gives the floor (0 by default) instead of -1.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (TwitchFragment.this.mPaddingView != null) {
-                int tabLayoutHeight = 0;
-                // The tab height counts only when the tab layout exists, is VISIBLE and has
-                // already been measured. Otherwise it is 0.
-                if (!(TwitchFragment.this.getTabLayout() == null || TwitchFragment.this.getTabLayout().getVisibility() != View.VISIBLE || TwitchFragment.this.getTabLayout().getHeight() == 0)) {
-                    tabLayoutHeight = TwitchFragment.this.getTabLayout().getHeight();
-                }
-                ViewGroup.LayoutParams params = TwitchFragment.this.mPaddingView.getLayoutParams();
-                int scrollingHeaderHeight = appBarLayout.getHeight() + verticalOffset;
-                // Layout params are reassigned only on a real change, which avoids a new layout
-                // request for offset events that give the same height.
-                if (params.height != scrollingHeaderHeight - tabLayoutHeight) {
-                    params.height = scrollingHeaderHeight - tabLayoutHeight;
-                    TwitchFragment.this.mPaddingView.setLayoutParams(params);
-                }
-            }
+            // The offset is remembered so that refreshPaddingView can apply a changed floor
+            // without waiting for the next scroll.
+            TwitchFragment.this.mLastVerticalOffset = verticalOffset;
+            TwitchFragment.this.mHasLastVerticalOffset = true;
+            TwitchFragment.this.updatePaddingViewHeight(appBarLayout, verticalOffset);
         }
     };
 
@@ -102,6 +97,17 @@
      */
     protected Integer getFragmentOrientation() {
         return null;
+    }
+
+    /**
+     * Subclasses return the smallest height in pixels that the padding view may shrink to, for
+     * example to keep room for a strip that stays on screen when the app bar collapses. The
+     * default 0 lets the padding view close completely. Negative values are treated as 0, so the
+     * height never becomes a MATCH_PARENT or WRAP_CONTENT constant. Call refreshPaddingView()
+     * after the value changes.
+     */
+    protected int getPaddingViewMinimumHeight() {
+        return 0;
     }
 
     private AppBarLayout getAppBarLayout() {
@@ -182,6 +188,40 @@
         tearDownPaddingView();
     }
 
+    /**
+     * Sizes the padding view again with the last app bar offset reported since onStart. Does
+     * nothing before the first offset change, or when there is no padding view or app bar.
+     */
+    protected final void refreshPaddingView() {
+        AppBarLayout appBarLayout = getAppBarLayout();
+        if (appBarLayout != null && this.mHasLastVerticalOffset) {
+            updatePaddingViewHeight(appBarLayout, this.mLastVerticalOffset);
+        }
+    }
+
+    private void updatePaddingViewHeight(AppBarLayout appBarLayout, int verticalOffset) {
+        if (this.mPaddingView != null) {
+            int tabLayoutHeight = 0;
+            // The tab height counts only when the tab layout exists, is VISIBLE and has
+            // already been measured. Otherwise it is 0.
+            if (!(getTabLayout() == null || getTabLayout().getVisibility() != View.VISIBLE || getTabLayout().getHeight() == 0)) {
+                tabLayoutHeight = getTabLayout().getHeight();
+            }
+            ViewGroup.LayoutParams params = this.mPaddingView.getLayoutParams();
+            int scrollingHeaderHeight = appBarLayout.getHeight() + verticalOffset;
+            // The floor is never below 0, so a negative result cannot turn into a special
+            // layout constant.
+            int minimumHeight = Math.max(getPaddingViewMinimumHeight(), 0);
+            int paddingHeight = Math.max(scrollingHeaderHeight - tabLayoutHeight, minimumHeight);
+            // Layout params are reassigned only on a real change, which avoids a new layout
+            // request for offset events that give the same height.
+            if (params.height != paddingHeight) {
+                params.height = paddingHeight;
+                this.mPaddingView.setLayoutParams(params);
+            }
+        }
+    }
+
     private void setupPaddingView() {
         if (getView() != null) {
             // The padding view is looked up on each start, because onStop clears the reference.
@@ -196,6 +236,9 @@
     }
 
     private void tearDownPaddingView() {
+        // The remembered offset goes stale once the listener is removed, so refreshPaddingView
+        // waits for a new offset event after the next start.
+        this.mHasLastVerticalOffset = false;
         AppBarLayout appBarLayout = getAppBarLayout();
         // The listener is removed only when a padding view was found, which matches the case in
         // which setupPaddingView added it.
